Every row that the Home form adds to its list view gets the same "border.png" image. The image is fixed inside the procedure, so there is no way to give particular rows a different picture, for example to highlight a favourite song or mark a new one. I want a second way to add a row that accepts the image alongside the index. The row should still be built from the titles and lyrics at that index. The existing one-argument call must keep producing exactly the rows it produces today, so nothing that already adds rows changes.

Today addListItem takes one argument, an index. It reads the captured $new_listview and signals an "Unbound Variable" error if that holds a Package. It looks up the titles and lyrics globals, which fall back to the null value when they are missing. It then appends a three-item YAIL list to the list view: the literal "border.png", the title at the index and the lyrics at the index. The runtime reaches it only through addListItemProc, which is selector 1 with packed arity 4097. apply1 and match1 both dispatch on that selector. Because the image is a string literal in the middle of the call chain, no caller can choose it.

The smallest useful addition is a second procedure object that takes two arguments, the index and the image. It fits the way this frame already exposes its one procedure. A ModuleMethod with selector 2 and packed arity 8194 means a minimum of 2 and a maximum of 2 (2 + (2 << 12)). The runtime would then call it through apply2, and match2 would accept it.

I considered making the existing procedure variadic, taking one or two arguments, by changing its arity to 8193. That would alter addListItemProc, which other generated code and the form probably rely on. It would also mean moving dispatch into applyN and matchN. A separate selector leaves the one-argument path untouched.

For the Java side I split the body. The row-building code moves into an overload addListItem(Object index, Object image), and image takes the place of the "border.png" literal as the first element of list3. The original addListItem(Object index) stays, still throws Throwable, and simply delegates with "border.png". apply1 keeps calling addListItem(arg) and gets exactly the row it gets today. Keeping the one-argument method as a thin delegate avoids a second copy of the long call chain, with its two unbound checks on the index and its four call sites. The comment inside the body that describes the row for index 2 mentions "border.png", so I reword it to say the first item is the image. The class comment and the file header mention only addListItemProc and selector 1, so I update them to name the second procedure and selector 2 as well.

Dispatch needs two overrides. apply2 checks for selector 2, calls the two-argument overload, and otherwise defers to super.apply2, as apply1 does. match2 mirrors match1: for selector 2 it stores the index in context.value1 and the image in context.value2, sets context.proc, sets pc to 2 to record the two arguments, and returns 0. Any other selector falls through to super.match2, which rejects it as before. No imports are needed, because ModuleMethod, CallContext and ModuleBody are already imported and apply2 and match2 are inherited methods.

On edge cases, the image value is passed into "make a list" as it stands, the same way the literal is today. A number or an empty string will not fail here; it only ends up as the row's image entry. I do not add an unbound check for the image. The existing checks name Home.NumberVariableSymbol, which belongs to the index variable, and reusing it for the image would produce a misleading message. The index keeps its existing check in the overload, so an unbound index still signals "The variable … is not bound in the current context" in both paths. If $new_listview is unbound, both procedures signal the same error before any lookup happens.

Here is an example. Say the titles and lyrics globals each hold several entries and the runtime calls addListItemProc with 3. Under the present code the appended row is "border.png", title item 3, lyrics item 3. Under the new code the same call goes through apply1, then the one-argument method, then the overload with "border.png", and the row is identical. Calling the new procedure with 3 and "star.png" appends a row of "star.png", title item 3, lyrics item 3. Today that call has no target, so apply2 falls to the base class and match2 reports no match.

A test should pin down three things. First, the one-argument procedure still yields a row whose first element is "border.png". Second, the two-argument procedure puts the given image first and reads the same index from both globals. Third, match2 accepts selector 2, filling value1 and value2 with pc 2, while match1 still handles only selector 1. The existing activity-level check that builds Home from Top should keep passing unchanged, because the form's list still goes through the one-argument path.

@@ -3,6 +3,8 @@
  * global lists at that index, wraps both items with "border.png" in a three-item YAIL list and
  * appends it to the list held in $new_listview. The runtime reaches addListItem through
  * addListItemProc, whose selector 1 apply1 dispatches once match1 has stored the single argument.
+ * addListItemWithImageProc (selector 2, through match2 and apply2) builds the same row but takes
+ * the row image as a second argument instead of "border.png".
  */
 package valvadex.ai_alllyricsapp.GeetaRabariKinjalDave;
 
@@ -17,7 +19,7 @@
 
 /**
  * Closure frame holding $new_listview, the captured list that addListItem appends to through
- * addListItemProc.
+ * addListItemProc or addListItemWithImageProc.
  */
 public class Home$frame0 extends ModuleBody
 {
@@ -27,9 +29,21 @@
    * count, a minimum of 1 plus a maximum of 1 shifted left by 12 bits, so exactly one argument.
    */
   final ModuleMethod addListItemProc = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Selector 2 ties this procedure to the apply2 and match2 cases; 8194 packs a minimum of 2 plus a
+   * maximum of 2 shifted left by 12 bits, so exactly two arguments: the index and the row image.
+   */
+  final ModuleMethod addListItemWithImageProc = new ModuleMethod(this, 2, null, 8194);
 
   // Appends a new entry ("border.png" plus the items at the given index of two global lists) to the list.
   Object addListItem(Object index)
+    throws Throwable
+  {
+    return addListItem(index, "border.png");
+  }
+
+  // Appends a new entry (the given image plus the items at the given index of two global lists) to the list.
+  Object addListItem(Object index, Object image)
     throws Throwable
   {
     Object newListview = this.$new_listview;
@@ -43,12 +57,12 @@
     // error.
     Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(Home.TitlesGlobalSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
     // The index check runs once and its result serves both item lookups; for index 2 the new row
-    // is "border.png", titles item 2 and lyrics item 2.
+    // is the image, titles item 2 and lyrics item 2.
     boolean unbound = index instanceof Package;
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
         LList.list2(listview,
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-                LList.list3("border.png",
+                LList.list3(image,
                     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                         LList.list2(titles,
                             unbound
@@ -74,6 +88,14 @@
   }
 
   @Override
+  public Object apply2(ModuleMethod method, Object index, Object image)
+    throws Throwable
+  {
+    if (method.selector == 2) return addListItem(index, image);
+    return super.apply2(method, index, image);
+  }
+
+  @Override
   public int match1(ModuleMethod method, Object value, CallContext context)
   {
     // Any value is accepted here; pc 1 records the single argument.
@@ -85,4 +107,18 @@
     }
     return super.match1(method, value, context);
   }
+
+  @Override
+  public int match2(ModuleMethod method, Object index, Object image, CallContext context)
+  {
+    // Any two values are accepted here; pc 2 records both arguments.
+    if (method.selector == 2) {
+      context.value1 = index;
+      context.value2 = image;
+      context.proc = method;
+      context.pc = 2;
+      return 0;
+    }
+    return super.match2(method, index, image, context);
+  }
 }
